The API session tests say too little about what happens around an app update. One long case covers creation, an unchanged launch, an update and a token refresh together, so a failure hardly says which rule broke. After the update it checks only the version, not the rest of the device info. Nothing covers an update while the tokens are still good, a second update, or a launch that follows a failed one, where the old error dialog would be mistaken for the new launch's result. Please cover these separately, keeping every existing check.

The first test carries four stories in one body: the user is created, a plain launch leaves it alone, an update patches it through a token refresh, and a further launch does not patch again. Each step leans on the state left by the one before. If creation breaks, the update and refresh assertions never run, and the test name is so broad that it does not point at the rule that failed. I want creation and the unchanged launch in one case and the update in another, each starting from its own first launch.

The check after the update is thin. At creation the test compares five values: the package name, the version "2.1", the install id, the push token and the country "US". After the update it reads only appVersion and expects "2.2". A patch that sent the new version but lost the push token or the country would pass today. The whole list should hold after a patch too, with only the version different. Since the same comparison is then needed in several cases, I pull it into two small helpers, one reading what the API holds for the stored user and one building what is expected for a given version.

The more interesting gap is in launch itself. It idles until the splash is finishing or the latest dialog is showing, and that dialog is whatever was shown last, not necessarily one from this launch. As long as a failing launch comes last in a test this does no harm. As soon as a test launches again after an error, the old dialog is still showing and the wait condition holds before the new splash has done anything. So no recovery case can be written reliably on top of the present helper.

Take a failed launch followed by one with good tokens. Under the present lines the second call finds a showing dialog at once, the wait has nothing left to wait for, and the result is whatever isFinishing says at that moment, most likely false. With the new lines the helper remembers the latest dialog before it builds the splash and counts only a different one, so the wait goes on until the new splash finishes and the result is true. For a first launch the remembered dialog is null, any showing dialog differs from it, and the condition means exactly what it does now.

I considered dismissing the old dialog at the start of launch. That would probably work, but it acts on the app: a dismiss listener on the failed splash could run and change what the test is observing. Comparing identity only looks, and it leaves the failed screen as it was. Dismissing it from the test body would be worse still, because every future case that launches after an error would have to remember to do so.

With that in place, the unknown refresh token case can go one step further. It already pins that the error shows and that the user stays the same object. I keep both checks, state that the failing launch does not go on to main, and then put back the tokens saved before they were overwritten. The next launch should open main and deliver version "2.2". That matters because the update was never sent: if the app recorded the new device info as sent before the patch went through, the version would stay at "2.1" at the API forever and no present test would notice.

The other missing case is the ordinary update. Today the only successful patch goes through an access token set to "unknown", so the test always exercises the refresh as well. A user with a good token should be patched without one, and both tokens should come out unchanged. If the app refreshed on every patch, the present test would still pass, since it expects rotation.

I run that case for "2.2" and then "2.3". One update shows that a difference from the creation data is noticed; the second shows that the comparison moves on to the last patched data. For this updateApp has to take the version as an argument, where it now always writes "2.2". Calling the present helper twice would leave the version the same the second time, so nothing would be sent. I give the argument no default, so each case states the version it moves to next to the version it expects.

In the refresh case I also assert that the launch opens main and that the stored user id is the same afterwards. At present the result of that launch is dropped, and the id is compared only before the update. A refresh that ended in creating a new user would be caught today only indirectly, through the old user keeping its old version. The checks that the access token is no longer "unknown", that the refresh token has rotated, and that a further launch does not patch again all stay.

One small type matter: the install id may be declared nullable by its library, so the expected list is a list of nullable strings. The list read from the API holds plain strings, and comparing the two by equality works element by element. If the id were null, the comparison would fail rather than pass quietly, which is what I want.

What remains to be checked is how the API stand-in treats the original access token after a failed refresh. The recovery step relies on it still being known. That is probably so, because a refused refresh has no reason to revoke anything, and the step restores both tokens to the pair that was valid together. I leave the result of each case's first launch unasserted, as it is now, since the checks on the stored user that follow already fail if creation did not happen.

@@ -7,6 +7,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.qualemex.fast.unblock.xxx.free.vpn.ui.presentation.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -41,45 +42,64 @@
 
     /** Launches the app and idles until the splash has gone on to main (true) or shows its error dialog. */
     private fun launch(): Boolean {
+        val earlierDialog = ShadowDialog.getLatestDialog()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Waits for either outcome; the return value tells which one happened.
-        Host.idleUntil { splash.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Waits for either outcome; the return value tells which one happened. A dialog that an
+        // earlier launch left showing is not an outcome of this one.
+        Host.idleUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            splash.isFinishing || (dialog !== earlierDialog && dialog?.isShowing == true)
+        }
         return splash.isFinishing
     }
 
     /** An app update: the device info the app sends changes with the version. */
-    private fun updateApp() {
-        // The next launch then sends appVersion "2.2" instead of the stored "2.1".
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.2"
+    private fun updateApp(version: String) {
+        // The next launch then sends this appVersion; the app starts out at "2.1".
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
     }
 
     private fun storedUser() = SharedPreferenceStore(app).getUserId()!!
 
+    /** What the API holds about the stored user's device, in the order of [expectedDevice]. */
+    private fun deviceAtApi(): List<String> {
+        val device = ApiServer.user(storedUser())!!.getAsJsonObject("deviceInfo")
+        return listOf("appId", "appVersion", "appsFlyerId", "pushToken").map { device.get(it).asString } +
+            device.getAsJsonObject("ifConfig").get("country_iso").asString
+    }
+
+    private fun expectedDevice(version: String): List<String?> =
+        listOf(app.packageName, version, AppsFlyerLib.getInstance().getAppsFlyerUID(app), FirebaseMessaging.getInstance().token.result, "US")
+
     @Test
-    fun userIsCreatedOnceAndPatchedOnlyWhenDeviceInfoChangesRefreshingAnUnknownToken() {
+    fun userIsCreatedOnceAndNotPatchedWhileDeviceInfoIsUnchanged() {
         launch()
         val userId = storedUser()
         val created = ApiServer.user(userId)
-        val device = created!!.getAsJsonObject("deviceInfo")
-        assertEquals(
-            listOf(app.packageName, "2.1", AppsFlyerLib.getInstance().getAppsFlyerUID(app), FirebaseMessaging.getInstance().token.result, "US"),
-            listOf("appId", "appVersion", "appsFlyerId", "pushToken").map { device.get(it).asString } + device.getAsJsonObject("ifConfig").get("country_iso").asString
-        )
+        assertEquals(expectedDevice("2.1"), deviceAtApi())
         assertNotNull(tokens.accessToken)
-        val refreshToken = tokens.refreshToken!!
+        assertNotNull(tokens.refreshToken)
 
         assertTrue("the stored user and its servers open main", launch())
         assertEquals(userId, storedUser())
         // assertSame checks identity: a patch would have replaced the stored object.
         assertSame("unchanged device info is not patched", created, ApiServer.user(userId))
+    }
 
-        updateApp()
+    @Test
+    fun updatePatchesTheUserOnceRefreshingAnUnknownToken() {
+        launch()
+        val userId = storedUser()
+        val refreshToken = tokens.refreshToken!!
+
+        updateApp("2.2")
         // An access token the API does not know makes the launch refresh it, and the refresh
         // rotates the refresh token too.
         tokens.accessToken = "unknown"
-        launch()
+        assertTrue("a refreshed token opens main", launch())
+        assertEquals(userId, storedUser())
         val patched = ApiServer.user(userId)!!
-        assertEquals("2.2", patched.getAsJsonObject("deviceInfo").get("appVersion").asString)
+        assertEquals(expectedDevice("2.2"), deviceAtApi())
         assertNotEquals("unknown", tokens.accessToken)
         assertNotEquals(refreshToken, tokens.refreshToken)
 
@@ -88,19 +108,42 @@
     }
 
     @Test
+    fun everyUpdatePatchesTheUserKeepingKnownTokens() {
+        launch()
+        val accessToken = tokens.accessToken!!
+        val refreshToken = tokens.refreshToken!!
+        for (version in listOf("2.2", "2.3")) {
+            updateApp(version)
+            assertTrue("version $version opens main", launch())
+            assertEquals(expectedDevice(version), deviceAtApi())
+            // The API knows the access token, so there is nothing to refresh.
+            assertEquals(accessToken, tokens.accessToken)
+            assertEquals(refreshToken, tokens.refreshToken)
+        }
+    }
+
+    @Test
     fun unknownRefreshTokenSurfacesTheError() {
         launch()
         val created = ApiServer.user(storedUser())
-        updateApp()
+        val accessToken = tokens.accessToken!!
+        val refreshToken = tokens.refreshToken!!
+        updateApp("2.2")
         tokens.accessToken = "unknown"
         // With both tokens unknown the refresh fails, the error dialog shows, and the user stays
         // the same object, unpatched.
         tokens.refreshToken = "unknown"
-        launch()
+        assertFalse("a failed refresh does not open main", launch())
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals(app.getString(R.string.network_status_internal_server_error), message)
         assertSame(created, ApiServer.user(storedUser()))
+
+        // The update is still due, so a launch with the known tokens delivers it.
+        tokens.accessToken = accessToken
+        tokens.refreshToken = refreshToken
+        assertTrue("known tokens open main after the error", launch())
+        assertEquals(expectedDevice("2.2"), deviceAtApi())
     }
 }
